Switching the environment only saves a choice for the next start, and nothing in the app can see that a switch is waiting. The running environment still reads as the old one, there is no way to withdraw the choice, and none to give it up and follow the build's own environment again. Let callers learn which environment the next start will use and whether that differs from the running one, cancel a waiting switch, and return to the build's environment from the next start. Startup, the running environment and already saved choices must keep behaving as they do now.

The environment lives in two places. `mEnvType` is what the process runs with, and the integer under `KEY_ENVIRONMENT` is what the next `initEnv` picks up. `changeEnv` writes only the second, and its comment says so: the running process keeps its environment until the value is read again. That delay is sensible, since half of an app moving to another backend in mid-session would be worse than waiting. The trouble is that the gap between the two values cannot be observed or undone through this class.

The settings screen shows why this matters. `LabActivity` tags its buttons with `Release` and `Staging`, reads `getCurrentEnv`, and calls `changeEnv` with the chosen tag. If somebody picks another environment, leaves and comes back without restarting, `getCurrentEnv` still gives the old one, so the screen probably shows the old choice although a different one is already saved. A caller that wants the truth has to read the preference itself and repeat the interpretation that belongs here.

There is also no route back to the environment of the build. `initEnv` uses its argument only when the stored code is -1, and it then saves the result through `changeEnv`, so from the first start onwards the argument no longer decides. `XChatApplication` passes "debug" or "release". A debuggable install that has been switched to `Staging` stays there until someone writes another code, and the caller has to know which code stands for the build's default.

So I want four things: the environment the next start will use, whether it differs from the running one, a way to cancel a waiting switch, and a way to drop the saved choice. I call them `getNextEnv`, `isEnvChangePending`, `cancelEnvChange` and `resetEnv`. They all rest on the preference that already exists, so nothing new is stored and no migration is needed.

The obvious alternative is to let `changeEnv` update `mEnvType` at once, which would close the gap by removing it. I reject that because `UriProvider` and `DomainInterceptor` consult `getCurrentEnv`, and code that has already built addresses or sessions would probably not follow. Remembering the pending choice in another static field is no better: it would be a second copy of the preference, and it would go wrong as soon as anything else wrote that key. Reading the stored value when asked keeps one source of truth.

For the answer to be reliable, `getNextEnv` must follow the same rule as `initEnv`. Today that rule is written inline: -1 leads to `valueOf` on the capitalised name, any other code goes to `EnvType.create`, and a null result throws. I move it into a private `resolveEnv` that takes the code and the build's name and only computes. Saving stays in `initEnv`, because a query about the next start must not itself write a preference.

The rule needs the build's name after startup, so `initEnv` keeps its argument in `mBuildEnvName`. I keep the raw string and do not parse it eagerly. With a saved code of 1, a call such as `initEnv("prod", false)` succeeds today, because the name is never matched; parsing it up front would turn that into an `IllegalArgumentException`. Resolving the name only when the code is -1 leaves that case alone.

For resetting, I write -1 under the same key. `initEnv` already reads -1 as no saved choice, so this is a value it understands and not a new format. Writing the code of the build's default would look the same within one install, but it would pin that default: if the next start came from a build passing another name, the saved code would override it. With -1, the argument of the next `initEnv` decides, and is then saved as on a first start.

Take a process started with "debug" and nothing saved. `getCurrentEnv` gives `Debug` and the stored code becomes 0. After `changeEnv(EnvType.Staging)` the stored code is 1 and `getCurrentEnv` still gives `Debug`, which is all a caller can learn from this class at present. Under the new code `getNextEnv` gives `Staging` and `isEnvChangePending` gives true. Calling `cancelEnvChange` writes 0 again, after which the two agree and nothing is pending.

Now take a start with "release" while 1 is stored. The process runs on `Staging`, and no existing call expresses a return to the build's choice. With `resetEnv` the stored value becomes -1, `getNextEnv` resolves "release" to `Release`, and a switch is pending because the running environment is still `Staging`. The next `initEnv("release", false)` takes `Release` and stores 2. If the running environment already equals the build's, a reset leaves nothing pending, which is right, since a restart would change nothing.

Calls before startup need a decision. `getNextEnv` has no build name to fall back on then, so it throws the same "请先初始化环境" exception as `getCurrentEnv`; without that check, a stored -1 would end in an obscure failure inside `valueOf`. `isEnvChangePending` and `cancelEnvChange` inherit this because each needs the running environment. `resetEnv` needs no such state and may run at any time, since it only makes the next `initEnv` use its argument.

A stored code outside 0, 1 and 2, such as 7, still makes `initEnv` throw "请输入正确的环境", now from inside `resolveEnv`. `getNextEnv` throws the same if such a value appears while the process runs. I prefer that to a made-up answer, because the next start really would fail on it. `changeEnv` takes an `EnvType` and so can only write known codes, which means this needs some other writer. `cancelEnvChange` and `resetEnv` both recover from it, since neither reads the stored value first.

The order inside `initEnv` also matters. The environment is resolved before anything is saved, so a bad name with no saved choice still throws without leaving a preference behind, and the static fields are assigned only once that has succeeded. The comments have to move with the logic: the remark about `create` returning null should point at `resolveEnv`, and the header should mention the waiting switch. Moving the settings screen to `getNextEnv` for its checked button is a separate step, because its test currently ties that button to `getCurrentEnv`.

Tests should pin the gap itself: after `changeEnv` the running environment is unchanged, the next one is the chosen one and a switch is pending; after `cancelEnvChange` nothing is pending and the stored code is that of the running environment. For `resetEnv`, the test should check that -1 is stored, that `getNextEnv` follows the build's name without altering the stored value, and that a further `initEnv` with a different name adopts that name. One more case should start with a saved code and an unknown name, to hold the lazy parsing in place.

@@ -2,7 +2,9 @@
  * Works out which backend environment the app runs in and keeps it, together with a debug flag, in
  * static fields. initEnv must run before getCurrentEnv. It prefers an environment saved in shared
  * preferences and falls back to the name passed in, which it then saves. changeEnv only writes the
- * preference, so a switch takes effect at the next initEnv.
+ * preference, so a switch takes effect at the next initEnv. Until then getNextEnv and
+ * isEnvChangePending show the waiting switch, cancelEnvChange withdraws it, and resetEnv drops the
+ * saved choice so that the next initEnv follows the name passed in.
  */
 package com.dratavan.xchat_android_core;
 
@@ -20,6 +22,11 @@
     public static final String KEY_ENVIRONMENT = "environment";
 
     /**
+     * sp里面没有保存环境时的值
+     */
+    private static final int NO_SAVED_ENV = -1;
+
+    /**
      * 环境类型
      */
     public enum EnvType {
@@ -35,7 +42,7 @@
 
         /**
          * Maps a saved code back to its constant, e.g. 1 gives Staging; any other code returns
-         * null, which initEnv turns into an exception.
+         * null, which resolveEnv turns into an exception.
          */
         public static EnvType create(int code) {
             if (code == Debug.code) {
@@ -55,6 +62,11 @@
     private static EnvType mEnvType;
 
     /***
+     * 构建时指定的环境名，即initEnv传入的值
+     */
+    private static String mBuildEnvName;
+
+    /***
      * 真实的debug开关
      */
     private static boolean mRealDebug;
@@ -71,22 +83,14 @@
             throw new RuntimeException("请输入正确的环境");
         }
 
-        EnvType curEnvType;
         // A stored -1 is treated as no saved choice; any other saved code overrides the envType
         // argument.
         int code = SpHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
-        if (code == -1) {
-            // Only the first letter is capitalised before an exact name match, so "staging"
-            // becomes Staging, while "prod" makes valueOf throw IllegalArgumentException.
-            curEnvType = EnvType.valueOf(firstChar2Up(envType));
+        EnvType curEnvType = resolveEnv(code, envType);
+        if (code == NO_SAVED_ENV) {
             changeEnv(curEnvType);
-        } else {
-            curEnvType = EnvType.create(code);
         }
-
-        if (curEnvType == null) {
-            throw new RuntimeException("请输入正确的环境");
-        }
+        mBuildEnvName = envType;
         mEnvType = curEnvType;
         mRealDebug = isDebug;
     }
@@ -101,6 +105,22 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
 
+    /**
+     * 由保存的code得出环境，没有保存时使用构建时指定的环境
+     */
+    private static EnvType resolveEnv(int code, String buildEnvName) {
+        if (code == NO_SAVED_ENV) {
+            // Only the first letter is capitalised before an exact name match, so "staging"
+            // becomes Staging, while "prod" makes valueOf throw IllegalArgumentException.
+            return EnvType.valueOf(firstChar2Up(buildEnvName));
+        }
+        EnvType savedEnvType = EnvType.create(code);
+        if (savedEnvType == null) {
+            throw new RuntimeException("请输入正确的环境");
+        }
+        return savedEnvType;
+    }
+
     /***
      * 切换环境
      */
@@ -108,6 +128,22 @@
         // Leaves mEnvType unchanged, so the running process keeps its environment until initEnv
         // reads this value again.
         SpHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).put(KEY_ENVIRONMENT, envType.code);
+    }
+
+    /**
+     * 取消尚未生效的切换，下次启动仍使用当前环境
+     */
+    public static void cancelEnvChange() {
+        changeEnv(getCurrentEnv());
+    }
+
+    /**
+     * 清除保存的环境，下次initEnv使用传入的环境
+     */
+    public static void resetEnv() {
+        // Storing -1 rather than the code of the build's environment lets the next initEnv follow
+        // its own argument, even if that names another environment than today's.
+        SpHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).put(KEY_ENVIRONMENT, NO_SAVED_ENV);
     }
 
     /**
@@ -137,4 +173,22 @@
         return mEnvType;
     }
 
+    /**
+     * 获取下次启动时生效的环境，没有切换时与当前环境相同
+     */
+    public static EnvType getNextEnv() {
+        if (mEnvType == null) {
+            throw new RuntimeException("请先初始化环境");
+        }
+        int code = SpHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
+        return resolveEnv(code, mBuildEnvName);
+    }
+
+    /**
+     * 是否有尚未生效的环境切换
+     */
+    public static boolean isEnvChangePending() {
+        return getNextEnv() != getCurrentEnv();
+    }
+
 }
